The extraction tests repeat themselves. Turning a drawn sheet into an engine image is spelled out twice, with the pixel size typed by hand each time and the byte layout explained only once. The check that a wrong number of images is refused is also written out twice, including the full message text, so a change to the wording or the check has to be made in both places. Please have each of these stated once, keeping every existing case and expected value. If a wrong image count is ever accepted, the failure should also say how many images were passed.

Two pieces of work are written out twice in this test class. The first is the step from a drawn BufferedImage to an OmrImage: cast the raster's data buffer to DataBufferByte, take its bytes, and pass them to the constructor with 200, 200 and DPI. The second is the refusal check: call extractData, call fail() if it returns, catch IllegalArgumentException and compare the message. Neither is complicated, but both carry details that have to agree between the copies.

In the first pair, the cast only works for a byte-backed image, and the note about TYPE_3BYTE_BGR and the B, G, R order stands beside one copy only. Someone reading the threshold test gets the same cast with no explanation. The literals 200, 200 also restate the size of the sheet, which the sheet itself already knows. If somebody enlarges one drawing and forgets the constructor call, the pixel array and the declared size no longer fit each other, and the resulting failure would probably point at the engine rather than at the test.

In the second pair, the whole sentence "Number of images does not match number of pages in the template" is typed twice. The two cases are meant to pin down the same refusal from two sides, so the expected text should exist once. The bare fail() is also unhelpful: if extractData returns normally, the report is an assertion error with no text at all, and one has to follow the line number to learn which situation went wrong.

I add two private static helpers at the end of the class. toOmrImage takes the sheet, reads the bytes and builds the image from sheet.getWidth(), sheet.getHeight() and DPI, with the byte-order remark moved onto it. assertImageCountRefused takes the template and the images as varargs and holds the try, the fail and the message comparison. I considered going further and having one helper build the template as well from a page count and an image count. That would shorten the tests more, but it would hide how each template is set up behind two bare numbers, and the setup is what distinguishes the cases. I also considered JUnit's expected attribute on the annotation, but it checks only the exception type and would lose the message comparison.

For the sheet conversion, take a 200 by 200 sheet. Today the constructor receives the literals 200 and 200, DPI and the sheet's bytes. Afterwards getWidth() and getHeight() give 200 and 200, and the same byte array is passed, since getData() is called on the same buffer in the same way. The image is the same, so the assertions on the extracted values and on the thresholded pixels have the same input as before. The constructor presumably takes width before height. Square sheets cannot tell the two apart, so that order should be confirmed before anyone draws an oblong one.

For the refusal, take the case with image and image.copy(). Today an array of those two goes to extractData; afterwards the varargs parameter is that same two-element array. If the engine throws IllegalArgumentException with the expected sentence, the comparison passes in both forms. If it returns, today's fail() gives an empty failure, while the helper reports "extractData accepted 2 image(s)". The case with a lone image would say 1 instead.

The place of fail inside the try block stays safe. It throws an AssertionError, which is not an IllegalArgumentException, so the catch clause does not swallow it. Any other exception type still escapes and fails the test, as it does now. The helper has to keep the catch that narrow, because widening it would weaken both cases at once.

No new test is needed, since the tests themselves are what is being tidied. What matters is that both refusal cases still call the engine with their own template and still compare the full message, and that the comment about two images for a single page stays beside its call. The dispose call also stays ahead of the conversion in both drawing tests, so the bytes are read only after drawing is finished.

@@ -56,10 +56,8 @@
         g.fillRect(2 * 21, 2 * 11, 2 * 8, 2 * 8);
         g.fillRect(2 * 41, 2 * 51, 2 * 8, 2 * 8);
         g.dispose();
-        // The raw bytes of a TYPE_3BYTE_BGR image, three per pixel in B, G, R order.
-        byte[] pixels = ((DataBufferByte) sheet.getRaster().getDataBuffer()).getData();
 
-        OmrProcessingResult result = new OmrEngine(template).extractData(new OmrImage[] { new OmrImage(200, 200, DPI, pixels) });
+        OmrProcessingResult result = new OmrEngine(template).extractData(new OmrImage[] { toOmrImage(sheet) });
 
         assertEquals(1, result.getPageData().length);
         StringDictionary values = result.getPageData()[0];
@@ -83,8 +81,7 @@
         g.setColor(Color.BLACK);
         g.fillRect(0, 0, 4, 4);
         g.dispose();
-        byte[] pixels = ((DataBufferByte) sheet.getRaster().getDataBuffer()).getData();
-        OmrImage image = new OmrImage(200, 200, DPI, pixels);
+        OmrImage image = toOmrImage(sheet);
 
         // The rectangle covers x 20–100 and y 20–40, which takes in the grey mark and leaves out
         // the black corner.
@@ -102,13 +99,8 @@
         template.getPages().get(0).setWidth(10);
         template.getPages().get(0).setHeight(10);
         OmrImage image = new OmrImage(20, 20, DPI, new byte[20 * 20 * 3]);
-        try {
-            // Two images for the template's single page.
-            new OmrEngine(template).extractData(new OmrImage[] { image, image.copy() });
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Number of images does not match number of pages in the template", e.getMessage());
-        }
+        // Two images for the template's single page.
+        assertImageCountRefused(template, image, image.copy());
     }
 
     @Test
@@ -121,9 +113,23 @@
             page.setHeight(10);
         }
         OmrImage image = new OmrImage(20, 20, DPI, new byte[20 * 20 * 3]);
+        assertImageCountRefused(template, image);
+    }
+
+    /**
+     * Makes an image at DPI of a drawn sheet, which must be of TYPE_3BYTE_BGR: its raw bytes are
+     * three per pixel in B, G, R order.
+     */
+    private static OmrImage toOmrImage(BufferedImage sheet) {
+        byte[] pixels = ((DataBufferByte) sheet.getRaster().getDataBuffer()).getData();
+        return new OmrImage(sheet.getWidth(), sheet.getHeight(), DPI, pixels);
+    }
+
+    /** Checks that extractData refuses the images because their count is not the page count. */
+    private static void assertImageCountRefused(OmrTemplate template, OmrImage... images) {
         try {
-            new OmrEngine(template).extractData(new OmrImage[] { image });
-            fail();
+            new OmrEngine(template).extractData(images);
+            fail("extractData accepted " + images.length + " image(s)");
         } catch (IllegalArgumentException e) {
             assertEquals("Number of images does not match number of pages in the template", e.getMessage());
         }
